Binding a row in `BackMusicAdapter` repeats itself. `convertMusic` looks up the action button, the song name and the singer name in the row layout again each time it touches them. It also parses the same fixed color strings on every bind, and for a selected song it parses the unselected pair only to overwrite it. This hides the few decisions the method makes and repeats work while the list scrolls. Make the bind logic short and free of that repetition. What each row shows, and what a tap on its button does, must stay exactly as today.

`convertMusic` makes three small decisions for a row: how the action button looks, what a tap on it does, and which colors the two texts get. The present lines bury these under repeated calls. `holder.itemView.findViewById<ImageView>(R.id.addLikeRemove)` is written four times, and any single bind runs two of them: one in the page-kind branch and one for the click listener. The `name` and `singer` views are each looked up twice, once for the text and once for the color. That makes six lookups per bind for three views.

The colors have a similar problem. `musicNameColor` and `singerNameColor` are `var`s that start with the unselected values and are overwritten when `item.isSelected` is true. An unselected row therefore calls `Color.parseColor` twice and a selected row calls it four times, although the four strings never change. The reader also has to follow a reassignment to learn which color is finally used.

The simplest cure for the lookups is a local `val` per view inside `convertMusic`. I could store the views in a custom view holder, but the adapter is declared with `BaseViewHolder`, and changing that type would alter the signature of `convert` for very little gain. Locals keep the change within the method body. They also keep the same `findViewById` call with the same type arguments, so a layout without one of these views still fails during the bind, as it does now.

For the colors I want four named values in a private companion object, parsed once when the class is initialized. I keep `Color.parseColor` with the same strings rather than rewriting them as integer literals, because the values can then be compared with the present ones at a glance. With the values named, each `setTextColor` call can choose between two of them in a single expression, and the two `var`s are no longer needed. The comment about the blue pair and the dark and grey text stays true and belongs directly above those calls.

The button branch needs some care. On `PageKind.BACK_MUSIC_PAGE` the code sets only the background and never touches visibility, while on any other page it sets only visibility. It would be tempting to fold everything into one visibility expression, but that would give the back-music page an assignment it does not make today. So I keep the outer `if` and reduce only the inner one, which picks `View.GONE` when `favorite` equals 1 and `View.VISIBLE` otherwise. The click listener stays an anonymous object instead of becoming a lambda, because its body passes `this` to `PatchDispatcher.dispatch`, and inside a lambda `this` would mean the adapter.

Take a selected song with `favorite` 2 on a page other than the back-music page. Today the button becomes `View.VISIBLE`, the name ends up as `#FF5283FF` and the singer as `#CC5283FF`, after six lookups and four color parses. With the new lines the visibility and both colors are the same, after three lookups and no parsing during the bind. For an unselected song with `favorite` 1 on the back-music page, the button still gets `stm_icon_backmusic_remove` with its visibility untouched, and the texts still get `#FF222222` and `#FF666666`.

Callers have nothing to adapt. `BackMusicDialog` builds the adapter with `PageKind.BACK_MUSIC_PAGE` and an empty lambda, `BackMusicPageListView` passes its own `pageKind` and a lambda, and the constructor they use keeps its shape. The companion object is private, so the color names do not become part of what other classes can use.

A test should bind rows and check the results rather than count lookups. It should cover `favorite` 0, 1 and 2 on an ordinary page, and check on the back-music page that a visibility set beforehand survives the bind. It should also bind one holder to a selected song and then to an unselected one, and expect the dark and grey colors to return. Finally, after such a rebind, a tap should hand the second song to `likeRemoveClick`.

@@ -19,6 +19,16 @@
 
 class BackMusicAdapter(data: List<BackMusic>?, private val pageKind: Int, private val likeRemoveClick: (song: BackMusic) -> Unit) : BaseQuickAdapter<BackMusic, BaseViewHolder>(R.layout.stm_item_music_choice, data) {
 
+    private companion object {
+        // Text colors of a song that is not selected.
+        val NAME_COLOR = Color.parseColor("#FF222222")
+        val SINGER_COLOR = Color.parseColor("#FF666666")
+
+        // Text colors of a selected song. The singer uses the same blue with a lower alpha.
+        val SELECTED_NAME_COLOR = Color.parseColor("#FF5283FF")
+        val SELECTED_SINGER_COLOR = Color.parseColor("#CC5283FF")
+    }
+
     /**
      * Called by the base adapter for each row; it only wraps convertMusic with trace markers.
      */
@@ -33,20 +43,17 @@
         // keeps whatever it showed before.
         if (PatchDispatcher.dispatch(arrayOf<Any>(holder, item), this, false, 2972, 0).isSupported) return
         AppMethodBeat.i(98334)
+        val addLikeRemove = holder.itemView.findViewById<ImageView>(R.id.addLikeRemove)
         // On the back-music page the button gets the remove icon. On any other page it is hidden
         // when favorite equals 1 and shown otherwise, so favorite 0 or 2 keeps it visible.
         if (pageKind == PageKind.BACK_MUSIC_PAGE) {
-            holder.itemView.findViewById<ImageView>(R.id.addLikeRemove).setBackgroundResource(R.drawable.stm_icon_backmusic_remove)
+            addLikeRemove.setBackgroundResource(R.drawable.stm_icon_backmusic_remove)
         } else {
-            if (item.favorite == 1) {
-                holder.itemView.findViewById<ImageView>(R.id.addLikeRemove).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.addLikeRemove).visibility = View.VISIBLE
-            }
+            addLikeRemove.visibility = if (item.favorite == 1) View.GONE else View.VISIBLE
         }
         // The listener is replaced on every bind, so a recycled row reports the item it now shows
         // rather than an earlier one.
-        holder.itemView.findViewById<ImageView>(R.id.addLikeRemove).setOnClickListener(object : View.OnClickListener {
+        addLikeRemove.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
                 if (PatchDispatcher.dispatch(arrayOf<Any>(v), this, false, 2971, 0).isSupported) return
                 AppMethodBeat.i(98333)
@@ -54,18 +61,14 @@
                 AppMethodBeat.o(98333)
             }
         })
-        holder.itemView.findViewById<TextView>(R.id.name).text = item.musicName
-        holder.itemView.findViewById<TextView>(R.id.singer).text = item.artistName
-        var musicNameColor = Color.parseColor("#FF222222")
-        var singerNameColor = Color.parseColor("#FF666666")
+        val name = holder.itemView.findViewById<TextView>(R.id.name)
+        val singer = holder.itemView.findViewById<TextView>(R.id.singer)
+        name.text = item.musicName
+        singer.text = item.artistName
         // Selected songs use the blue pair and the rest use dark and grey text, so flipping
         // isSelected and rebinding changes only the colors.
-        if (item.isSelected) {
-            musicNameColor = Color.parseColor("#FF5283FF")
-            singerNameColor = Color.parseColor("#CC5283FF")
-        }
-        holder.itemView.findViewById<TextView>(R.id.name).setTextColor(musicNameColor)
-        holder.itemView.findViewById<TextView>(R.id.singer).setTextColor(singerNameColor)
+        name.setTextColor(if (item.isSelected) SELECTED_NAME_COLOR else NAME_COLOR)
+        singer.setTextColor(if (item.isSelected) SELECTED_SINGER_COLOR else SINGER_COLOR)
         AppMethodBeat.o(98334)
     }
 
